The settings screen handles the attendance camera and the enrollment camera with two copies of the same logic: matching the radio buttons to the stored choice, reacting to a newly checked button, and saving. The camera names are typed out again at each step, and the latest selection also sits in fields that disagree with the stored choice until a button is pressed. A fix to one camera can easily miss the other. Please make both choices share one set of rules and drop the redundant state. What the screen shows, what it saves and when it saves should not change.

The screen has two independent settings, and each is the same small thing: a selfie button, a back button, a stored string that says which is chosen, and a call that stores a new string. The code spells this out twice. There is one if/else for attendance and a matching one for enrollment, then four listeners that differ only in the field they assign, the literal they assign to it and the update function they call. Nothing in either half is particular to attendance or enrollment except the buttons and the preference calls.

The two fields, attendanceCamera and enrollmentCamera, are the odder part. Both start as "SelfieCamera" whatever the store holds, and their own comment has to warn that they are not the stored value. A listener assigns one and immediately calls an update function that reads it back and passes it to AppPreference. So the field is only a way of handing an argument from the listener to the function below it. If the store holds "BackCamera" and the user touches nothing, the field still says "SelfieCamera", which would mislead anyone who later reads it for the current choice.

The literals add a quieter risk. "SelfieCamera" is written in both field defaults, both comparisons and two listeners, and "BackCamera" in the other two listeners. The comparison is exact and everything else falls to the back camera, so a typo in a selfie listener would save a value that comes back as the back camera next time, with no compile error and no exception. I want each name written once in code, as a private constant in the companion object, with the characters left exactly as they are because saved preferences depend on them.

For the rest I settle on two private helpers that each work on one pair of buttons. showChoice takes the selfie button, the back button and the stored choice, and sets both checked states. saveOnCheck takes the same two buttons and a function that stores a camera name, and attaches both listeners. initializeViews then calls each helper once per setting, and the only things that vary at the call sites are the buttons and the preference method, which are the real differences between the settings.

I consider one helper that both seeds and listens, since that would leave a single call per setting. I decide against it because seeding is conditional on default while listening is not, so the helper would need the flag or a nullable choice to express that. It would also attach the attendance listeners before the enrollment buttons are seeded. With two helpers the present order stays plain to read: both pairs are set first, and only afterwards do any listeners exist, so the initial state writes nothing back to the store.

Another option is to keep the fields and merely have the listeners share code, but then a helper would have to know which field to write, and the redundant state would survive. Passing the name straight to the save function removes the need for it. The fields and the two update functions are private, so taking them away cannot affect another file. default and newInstance are visible outside the class, so they keep their names, types and meaning.

Take a store that holds "BackCamera" for attendance. Today the comparison with "SelfieCamera" is false, so the else branch unchecks the selfie button and then checks the back button. In showChoice, selfieChosen is false, so the selfie button gets false and the back button gets true, in that same sequence. With "SelfieCamera" stored, selfieChosen is true and the two assignments become true and then false, just as the first branch does now. I keep the selfie button first because these are radio buttons, probably in a group that reacts to each change, and I would rather not alter the sequence it sees.

Now take a user who switches attendance from selfie to back. The selfie button reports isChecked as false and its listener does nothing; the back button reports true. Today that sets attendanceCamera to "BackCamera" and saves it through updateAttendanceCameraChoice. Afterwards the same event calls save with BACK_CAMERA, and the lambda passes "BackCamera" to saveAttendanceCameraChoice. It is one write with the same value at the same moment. The comment explaining that unchecked events are ignored still describes what happens, so it stays above the calls.

The stored choice parameter deserves a little care. The declared return type of attendanceCameraChoice and enrollmentCameraChoice lives in AppPreference, and a preference getter may well return a nullable string. I declare the parameter as String?, which accepts either form, and the equality test is safe on null. A missing value therefore lands on the back camera, which is what the present comparison does with it too. Making the parameter non-null would gain nothing and might not compile.

When default is false the stored choices must not be applied, and today they are not even read. Both preference reads are written as arguments to calls inside the if (default) block, so they are evaluated only when the block runs. The listeners are attached in either case, as they are now. For saving I pass a lambda rather than a function reference, because a lambda works whether or not the save methods return something, while a reference can be fussier about that in older Kotlin versions.

SettingsFragment is also opened by tests, which create it by type and in one case look at its view, so the class has to remain constructible without arguments and the view must be set up in the same way. Neither is touched: the helpers are private, the constants are private, and the layout ids are looked up as before. No new import is needed, because RadioButton is already used and the function type is part of the language.

A test for this should treat the two settings separately, since crossed wiring is the mistake a shared helper makes possible. Storing "BackCamera" for attendance and "SelfieCamera" for enrollment, then opening the screen, should show the back button checked in the first pair and the selfie button in the second, with both stored values unchanged. Checking the other button in one pair should then change that stored value alone. A further case with an unrecognised stored string should show the back camera, which pins the fallback that showChoice now holds for both settings.

@@ -26,17 +26,14 @@
     private lateinit var rootView: View
 
     /**
-     * Hold only the latest selection made on this screen, not the stored value; each starts as
-     * "SelfieCamera" and changes when a button becomes checked.
-     */
-    private var attendanceCamera: String = "SelfieCamera"
-    private var enrollmentCamera: String = "SelfieCamera"
-    /**
      * When false, the stored choices are not applied and the buttons keep their layout state.
      */
     var default = true
 
     companion object {
+        private const val SELFIE_CAMERA = "SelfieCamera"
+        private const val BACK_CAMERA = "BackCamera"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -62,55 +59,43 @@
         if (default) {
             // Any stored value other than exactly "SelfieCamera", for example "BackCamera", checks
             // the back camera button.
-            if (appPreference.attendanceCameraChoice() == "SelfieCamera") {
-                attendanceSelfieCamera.isChecked = true
-                attendanceBackCamera.isChecked = false
-            } else {
-                attendanceSelfieCamera.isChecked = false
-                attendanceBackCamera.isChecked = true
-            }
-            if (appPreference.enrollmentCameraChoice() == "SelfieCamera") {
-                enrollmentSelfieCamera.isChecked = true
-                enrollmentBackCamera.isChecked = false
-            } else {
-                enrollmentSelfieCamera.isChecked = false
-                enrollmentBackCamera.isChecked = true
-            }
+            showChoice(attendanceSelfieCamera, attendanceBackCamera, appPreference.attendanceCameraChoice())
+            showChoice(enrollmentSelfieCamera, enrollmentBackCamera, appPreference.enrollmentCameraChoice())
         }
 
         // Unchecked events are ignored, so switching cameras saves once, from the button that
         // became checked.
-        attendanceSelfieCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                attendanceCamera = "SelfieCamera"
-                updateAttendanceCameraChoice()
-            }
+        saveOnCheck(attendanceSelfieCamera, attendanceBackCamera) {
+            appPreference.saveAttendanceCameraChoice(it)
         }
-        attendanceBackCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                attendanceCamera = "BackCamera"
-                updateAttendanceCameraChoice()
-            }
-        }
-        enrollmentSelfieCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enrollmentCamera = "SelfieCamera"
-                updateEnrollmentCameraChoice()
-            }
-        }
-        enrollmentBackCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enrollmentCamera = "BackCamera"
-                updateEnrollmentCameraChoice()
-            }
+        saveOnCheck(enrollmentSelfieCamera, enrollmentBackCamera) {
+            appPreference.saveEnrollmentCameraChoice(it)
         }
     }
 
-    private fun updateAttendanceCameraChoice() {
-        appPreference.saveAttendanceCameraChoice(attendanceCamera)
+    /**
+     * Checks the selfie button when [choice] is [SELFIE_CAMERA], otherwise the back button.
+     */
+    private fun showChoice(selfieCamera: RadioButton, backCamera: RadioButton, choice: String?) {
+        val selfieChosen = choice == SELFIE_CAMERA
+        selfieCamera.isChecked = selfieChosen
+        backCamera.isChecked = !selfieChosen
     }
-    private fun updateEnrollmentCameraChoice() {
-        appPreference.saveEnrollmentCameraChoice(enrollmentCamera)
+
+    /**
+     * Hands [save] the camera name of whichever button of the pair becomes checked.
+     */
+    private fun saveOnCheck(selfieCamera: RadioButton, backCamera: RadioButton, save: (String) -> Unit) {
+        selfieCamera.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                save(SELFIE_CAMERA)
+            }
+        }
+        backCamera.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                save(BACK_CAMERA)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
